When a trigger asks for more access than a library currently grants, the permission class can only say yes or no. It cannot say what exactly is lacking, and it offers no way to fold an accepted request back into the stored grant. Callers therefore rebuild the comparison flag by flag, and library titles get lost along the way. Today `copy()` also drops the titles. I want the class itself to report precisely which permissions are missing, including library ids with their titles, and to merge a granted request into an existing grant without losing anything.

The class holds four boolean flags, a set of library ids, a map of library titles and a folder URI. Its one real piece of logic is `isRequiredAdditionPermission`. It walks the flags in a fixed order (network, file read, file write, libraries), returns true at the first flag that `required` sets and the grant does not, and finally checks `getLibrariesIds().containsAll(required.getLibrariesIds())`. That answers "must we ask the user?" and nothing more.

The next question always follows: ask for what? To show a request dialog, or to grant only what was asked, a caller has to repeat the same five comparisons and then compute the set difference of ids itself. The trigger settings code already builds a fresh instance from check boxes and fills `getLibrariesTitles()` from the selected entries. So titles are what the user sees, and a request that names only ids is not enough to present. Once the user accepts, the caller needs the old grant plus the new access. No such operation exists, and the obvious starting point for one, `copy()`, copies the four flags, the folder URI and the ids, but not `librariesTitles`. Any merge built on `copy()` today would silently lose every title the original grant held.

I plan two operations on the class. `getMissingPermissions(required)` returns a new instance holding only what `required` asks for and this grant lacks. Each flag is `required.isX() && !isX()`, and each required id that is not already granted is added along with its title from `required`, when `required` has one. `union(additional)` returns a new instance holding everything either side grants. Flags are OR-ed, ids are united, and titles are merged. Neither method mutates its inputs. That matches how `copy()` and the factory methods already behave, and it matters because these objects are passed between the settings screen, the manager and the script scope.

Returning a `TriggersPermissions` for the "missing" result, rather than a list of strings or an enum set, fits what the class already is. The result serialises with `toJson()`, it can feed the same tree items that display a grant, and `isDenyAll()` already answers "is this empty?". With that, `isRequiredAdditionPermission` becomes `!getMissingPermissions(required).isDenyAll()`, and the comparison logic lives in one place instead of two.

I have checked that this rewrite gives the same answers. `isDenyAll()` is true exactly when all four flags are false and the id set is empty. In the missing instance a flag is true exactly when the old code would have returned true at that flag's check, and the id set is empty exactly when `containsAll` holds. A null `required` still gives false, because the missing instance then stays deny-all. Titles and the folder URI do not enter `isDenyAll()`, so carrying titles into the missing instance cannot change the boolean. The folder URI is not compared by the current check, so I leave it null in the missing instance rather than invent a comparison rule that would change results.

Here is an example. The grant has network only, and `required` has network, file read, and ids {a, b} with title "Tasks" for b. The current code returns true at the file-read check. The new code builds a missing instance with fileRead true, the other flags false, ids {b} (assuming the grant holds a), and titles {b → "Tasks"}. `isDenyAll()` is false, so `isRequiredAdditionPermission` still returns true. The comment's own example also holds: a grant with ids {a, b} against a requirement of {a} gives an empty missing id set.

One behavioural difference is worth noting. The old method short-circuits, so when a flag is missing it never reads either id set. The new path always iterates `required.getLibrariesIds()`. For instances built in code that set is never null, because the field is initialised empty. Gson also keeps the initialiser when a key is simply absent, since the class has a no-argument constructor. Only JSON that literally stores `"librariesIds": null` would differ, and the default Gson instance used by `toJson()` does not write nulls. I accept that rather than add null guards, which the rest of the class deliberately avoids.

For `union`, the ordering choices are the interesting part. I start from `copy()`, so this grant's values come first. Flags become the OR of both sides. Ids are united with `addAll`. For titles I use `putIfAbsent`, so when both sides name the same id the existing grant keeps its title. The folder URI is a single value, so a merge has to pick one. I keep this grant's URI and take `additional`'s only when this one is empty per `CommonUtils.isEmpty`, the same helper `fromJson` already uses. A stored folder choice is therefore never overwritten by a request. A null `additional` returns a plain copy, mirroring how a null `required` means "nothing needed".

That makes `copy()` part of the change rather than a side fix. It must also copy titles into a fresh `HashMap`, or `union` loses them, and mutating the copy's titles would otherwise leak into the original's map. Copying them needs a chained setter for the titles field, taking a `HashMap` like the ids setter does. Since `getLibrariesTitles()` keeps returning the field itself, the settings code that puts titles into a new instance still works unchanged. The only visible difference for existing callers is that a copy now carries the titles too, which is what the comment on `copy()` already implies for ids and should say for titles.

The stored format does not change. The fields, their names and their types stay the same, so grants saved through `toJson()` per library load exactly as before. The new methods add no fields, so Gson ignores them.

Edge cases I want covered: a deny-all grant against `createAllowAll()` gives all four flags in the missing instance and no ids. Identical grant and requirement give a deny-all missing instance. A required id with no title yields the id without a title entry rather than a null value in the map. `union` with itself equals a copy. Where both sides carry the same id with different titles, the grant's title wins.

A test should pin the round trip that motivates the whole change. For any grant G and requirement R, `G.union(G.getMissingPermissions(R)).isRequiredAdditionPermission(R)` must be false. Alongside that, `isRequiredAdditionPermission` should agree with the old flag-by-flag rule on a small table of inputs: network-only against network plus file read, ids {a, b} against {a}, and null. Another test should check that mutating the result of `copy()` or `union` leaves the original's ids and titles untouched.

Finally, the header comment mentions `isRequiredAdditionPermission` as the comparison entry point. I will extend it to name the two new operations, and give the titles field a short comment saying it is keyed by library id and travels with the ids, so the next reader knows the two collections are meant to stay together.

@@ -3,7 +3,8 @@
  * specific library ids and a folder URI. Chained setters return this, so copy and the factory
  * methods build instances in one expression. Instances move through Gson JSON or Java
  * serialization. isRequiredAdditionPermission compares a granted set against a required one to
- * decide whether more access must be requested.
+ * decide whether more access must be requested; getMissingPermissions reports exactly what is
+ * lacking, library titles included, and union folds an accepted request back into a grant.
  */
 package com.ixvara.droidbase.triggers;
 
@@ -25,6 +26,10 @@
      * instance.
      */
     private HashSet<String> librariesIds = new HashSet<>();
+    /**
+     * Display titles keyed by library id. copy, getMissingPermissions and union carry them along
+     * with the ids they belong to.
+     */
     private HashMap<String,String> librariesTitles = new HashMap<>();
     private String fileFolderUri;
 
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Wraps the ids in a new HashSet so that adding ids to the copy leaves the original's set
-     * unchanged.
+     * Wraps the ids and titles in new collections so that adding ids or titles to the copy leaves
+     * the original's set and map unchanged.
      */
     public TriggersPermissions copy(){
         return new TriggersPermissions()
@@ -105,7 +110,8 @@
                 .setNetwork(isNetwork())
                 .setLibraries(isLibraries())
                 .setFileFolderUri(getFileFolderUri())
-                .setLibrariesIds(new HashSet<>(getLibrariesIds()));
+                .setLibrariesIds(new HashSet<>(getLibrariesIds()))
+                .setLibrariesTitles(new HashMap<>(getLibrariesTitles()));
     }
 
     /**
@@ -131,22 +137,67 @@
         return librariesTitles;
     }
 
+    public TriggersPermissions setLibrariesTitles(HashMap<String,String> librariesTitles) {
+        this.librariesTitles = librariesTitles;
+        return this;
+    }
+
     public static TriggersPermissions createDenyAll() {
         return new TriggersPermissions();
     }
 
     /**
-     * Returns true when required asks for anything this grant lacks. Example: granted network
-     * only, required network plus file read gives true at the file-read check. Granted library ids
-     * {a,b} with required {a} passes the id check. A null required means nothing is needed.
+     * Returns true when required asks for anything this grant lacks, that is when
+     * getMissingPermissions is not deny-all. Example: granted network only, required network plus
+     * file read gives true for the missing file read. Granted library ids {a,b} with required {a}
+     * passes the id check. A null required means nothing is needed.
      */
     public boolean isRequiredAdditionPermission(TriggersPermissions required) {
-        if (required == null) return false;
-        if (required.isNetwork() && !isNetwork()) return true;
-        if (required.isFileRead() && !isFileRead()) return true;
-        if (required.isFileWrite() && !isFileWrite()) return true;
-        if (required.isLibraries() && !isLibraries()) return true;
-        if (!getLibrariesIds().containsAll(required.getLibrariesIds())) return true;
-        return false;
+        return !getMissingPermissions(required).isDenyAll();
+    }
+
+    /**
+     * Returns only what required asks for and this grant lacks: each flag that required sets and
+     * this grant does not, and each required library id missing from this grant, with its title
+     * from required when it has one. The folder URI is not compared and stays null. A null
+     * required, or one this grant fully covers, gives a deny-all instance. Neither input changes.
+     */
+    public TriggersPermissions getMissingPermissions(TriggersPermissions required) {
+        TriggersPermissions missing = createDenyAll();
+        if (required == null) return missing;
+        missing.setNetwork(required.isNetwork() && !isNetwork())
+                .setFileRead(required.isFileRead() && !isFileRead())
+                .setFileWrite(required.isFileWrite() && !isFileWrite())
+                .setLibraries(required.isLibraries() && !isLibraries());
+        for (String id : required.getLibrariesIds()) {
+            if (getLibrariesIds().contains(id)) continue;
+            missing.getLibrariesIds().add(id);
+            String title = required.getLibrariesTitles().get(id);
+            if (title != null) missing.getLibrariesTitles().put(id, title);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new instance granting everything this grant or additional grants: each flag set in
+     * either, the union of library ids, and their titles, where this grant's title wins for an id
+     * both name. This grant's folder URI is kept; additional's is used only when this one is
+     * empty. Neither input changes, and a null additional gives a plain copy.
+     */
+    public TriggersPermissions union(TriggersPermissions additional) {
+        TriggersPermissions merged = copy();
+        if (additional == null) return merged;
+        merged.setNetwork(isNetwork() || additional.isNetwork())
+                .setFileRead(isFileRead() || additional.isFileRead())
+                .setFileWrite(isFileWrite() || additional.isFileWrite())
+                .setLibraries(isLibraries() || additional.isLibraries());
+        if (CommonUtils.isEmpty(merged.getFileFolderUri())) {
+            merged.setFileFolderUri(additional.getFileFolderUri());
+        }
+        merged.getLibrariesIds().addAll(additional.getLibrariesIds());
+        for (Map.Entry<String,String> e : additional.getLibrariesTitles().entrySet()) {
+            merged.getLibrariesTitles().putIfAbsent(e.getKey(), e.getValue());
+        }
+        return merged;
     }
 }
